The provider reads only the first certificate on the device, or the second when the first yields no key pair, so a key holding both a signature and an encryption certificate never delivers both. When the certificate it reads is an encryption one, its certificate still lands in the signature chain while the signature key stays empty, and the encryption chain is never filled. Every certificate on the device should be considered: the first usable signature certificate gives the signature key and chain, and the first usable encryption certificate gives the encryption key and chain.

Today the constructor asks for the certificate at index 0 and tries to get its key pair. Only when that key pair is null does it move to index 1. As soon as one pair comes back, it looks at the key-usage bits of that one certificate. It stores the pair in `PK4Siganture` when bit 1 is set, in `PK4Encrypt` when only bit 8 is set, and in neither field otherwise. Then, whichever branch ran, it puts that certificate into `CERTCHAIN4PK4Signature`. `CERTCHAIN4PK4Encrypt` is declared and has a getter, but nothing ever assigns it.

A device that holds a signing certificate and an encryption certificate is therefore never fully used. Only one of the two key fields can be filled in a single construction, and which one depends on the order the device lists them in. The PDF signing path builds a `LocalNetCACertProvider` and gives up when `getPK4Siganture()` is null. So a device that happens to list its encryption certificate first is unusable for signing, even though its signing certificate sits one slot later.

Take a device whose list is an encryption certificate (bit 8 only) followed by a signing certificate (bit 1). Under the present lines, index 0 yields a key pair with purpose 1. That pair goes into `PK4Encrypt`, and the encryption certificate goes into `CERTCHAIN4PK4Signature`. `PK4Siganture` stays null and the encryption chain stays null. The signer then refuses to sign, and anyone reading the signature chain gets a certificate that has no matching signature key.

I want the constructor to walk the whole certificate list once. For each certificate it classifies the entry by the same rule as today: bit 1 first, then bit 8. It fills the matching slot only if that slot is still empty. Each slot gets its own key pair and its own one-element chain. With the example above, the first pass fills `PK4Encrypt` and `CERTCHAIN4PK4Encrypt` with the encryption certificate. The second pass fills `PK4Siganture` and `CERTCHAIN4PK4Signature` with the signing certificate. The loop stops early once both keys are present, so a device with many certificates is not queried for more key pairs than needed.

The reverse order shows the other change. For a signing certificate at index 0 and an encryption certificate at index 1, today's code stops after index 0, leaving `PK4Encrypt` null. The new loop also loads the encryption pair. A caller that only looks at the signature side sees exactly what it sees today: the same pair and a chain whose element 0 is the signing certificate. The encryption getters are no longer null, though. The existing expectation that a signing-only device leaves the encryption key null still holds. That expectation probably rests on a fixture with a single certificate, which still has to be checked. If the fixture holds both kinds, that expectation has to move with the task.

For an encryption-only device the visible difference is deliberate. The certificate now appears in `getCERTCHAIN4PK4Encrypt()` instead of `getCERTCHAIN4PK4Signature()`, and the signature chain stays null. Putting the encryption certificate in the signature chain was the bug being fixed, so I state this in the task rather than preserving it.

The code itself suggests a smaller fix: keep the two fixed indices and merely read index 1 as well after index 0 succeeds. I prefer walking the list. The fixed indices encode an assumption about how many certificates the device exposes and in which order, and nothing in the class guarantees either. The list call already returns everything. The existing `getCertificate(int)` re-reads the device list on every call, so calling it in a loop would hit the device repeatedly. Instead I add a private helper that reads the list once and returns only the entries that really are `Certificate` instances. A cast failure today turns into a null certificate; here such an entry is simply skipped. Any failure of the device call leaves the helper's result empty, so the constructor finds nothing and moves on to the seal. That mirrors today, where a null certificate leads to an exception in `getKeypair` that is caught and printed.

I keep `getCertificate(int)` as it stands. It is private and no longer called by the constructor, but removing it is not part of this task.

Per-certificate work goes into a second private method that loads one certificate into its slot. It reads the key-usage bits once and decides between signature, encryption or nothing, using the same precedence as the constructor's old branches. It returns immediately when the certificate has neither bit set or when its slot is already taken. In those cases it never calls `getKeypair`, which avoids a needless key-pair request against the device. A certificate with both bits keeps counting only as a signing certificate, exactly as the old comment describes, so I carry that comment over to the new place.

Inside that method, the key pair is stored first and the chain second. Today, if `toX509Certificate()` throws, the key field has already been assigned and only the chain is missing. Keeping that order preserves the behaviour for that failure.

Failures now stay local to one certificate. The loop wraps each load in its own try/catch that prints the stack trace, as the constructor does elsewhere. A broken first entry no longer stops the second from being read. Today an exception on index 0, for example inside `getKeyUsage` or `toX509Certificate`, skips index 1 entirely.

A certificate with neither usage bit used to end up, key pair in no field, as the sole element of the signature chain when it was the first to yield a pair. Now it is skipped outright. The signature chain therefore only ever describes the key in `PK4Siganture`. That also matters for the signer: it checks only the key for null and then hands over the chain, so the two must agree.

The seal image handling and the provider registration after it stay as they are. The class header comment describes the index 0 / index 1 fallback and the single-certificate classification, so it has to be rewritten to describe the scan and the separate chains. The old comment about the certificate going into the signature chain "whichever key field received the pair" disappears with the lines it explained. I need one new import, `java.util.ArrayList`, for the helper's result list.

Tests should pin down several cases. A device listing encryption then signature, and one listing signature then encryption, must both fill all four fields, with each chain's element 0 matching its own certificate's subject. An encryption-only device must fill the encryption key and chain and leave both signature fields null. A device whose first entry throws from `getKeyUsage` must still load the later entries. Two signing certificates must keep the first one's subject in the signature chain.

@@ -1,9 +1,10 @@
 /*
- * Holds the key pair, certificate chain and seal image that PDF signing code reads through the
- * getters, filled once by the constructor from the GdctUkey device. The constructor takes the
- * certificate at index 0 of the device's list and falls back to index 1 when no key pair comes
- * back. It then stores the pair as the signature or encryption key according to the certificate's
- * key-usage bits. The seal image comes from decoding the Base64 picture in the device's seal text.
+ * Holds the key pairs, certificate chains and seal image that PDF signing code reads through the
+ * getters, filled once by the constructor from the GdctUkey device. The constructor walks every
+ * certificate in the device's list and keeps the first one whose key-usage bits mark it for
+ * signing as the signature key with its own chain, and the first one marked for encryption as the
+ * encryption key with its own chain. Certificates that yield no key pair are passed over.
+ * The seal image comes from decoding the Base64 picture in the device's seal text.
  * Failures are printed and leave the matching fields null instead of aborting construction.
  */
 package com.mitetia.bizimpl.signature;
@@ -14,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.netca.pki.Certificate;
@@ -79,36 +81,20 @@
 
 	public LocalNetCACertProvider()
 	{
-		// 先取第一个证书的密钥对，取不到时再取第二个
-		try
-		{
-			Certificate cert = getCertificate(0);
-			KeyPair keypair = getKeypair(cert);
-			if (keypair == null)
-			{				
-				cert = getCertificate(1);
-				keypair = getKeypair(cert);
+		// 遍历设备上的全部证书，签名和加密各取第一个能取到密钥对的证书
+		for (Certificate cert : getCertificates())
+		{
+			if (PK4Siganture != null && PK4Encrypt != null)
+				break;
+			// A failure on one certificate is printed and the next one is still tried.
+			try
+			{
+				loadCertificate(cert);
 			}
-			if (keypair == null)
-				return;
-
-			// Bit 1 is tested first, so a certificate with both bits set yields only a signature
-			// key, and with neither bit set the pair is stored in neither field.
-			if ((cert.getKeyUsage() & 1) != 0)
+			catch (Exception e)
 			{
-				PK4Siganture = keypair;
+				e.printStackTrace();
 			}
-			else if ((cert.getKeyUsage() & 8) != 0)
-			{
-				PK4Encrypt = keypair;
-			}
-			// The certificate goes into the signature chain whichever key field received the pair.
-			CERTCHAIN4PK4Signature = new X509Certificate[1];
-			CERTCHAIN4PK4Signature[0] = cert.toX509Certificate();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 
 		try
@@ -153,6 +139,27 @@
 		return RootCACertsStoreInstance;
 	}
 
+	private List<Certificate> getCertificates()
+	{
+		List<Certificate> certs = new ArrayList<Certificate>();
+		try
+		{
+			// Entries that are not certificates are skipped; any failure reading the device list
+			// leaves the result empty.
+			List<?> list = GdctUkey.getX509Certificate(true, 2);
+			for (Object item : list)
+			{
+				if (item instanceof Certificate)
+					certs.add((Certificate)item);
+			}
+		}
+		catch (Exception e)
+		{
+			certs.clear();
+		}
+		return certs;
+	}
+
 	private Certificate getCertificate( int id)
 			throws net.netca.pki.PkiException
 	{
@@ -170,6 +177,42 @@
 		return oCertSign;
 	}
 
+	/**
+	 * Stores the key pair and chain of one device certificate as the signature or encryption key,
+	 * unless that slot is already filled or the certificate yields no key pair.
+	 */
+	private void loadCertificate(
+			Certificate cert)
+			throws Exception
+	{
+		// Bit 1 is tested first, so a certificate with both bits set counts only as a signature
+		// certificate, and a certificate with neither bit set is skipped.
+		int usage = cert.getKeyUsage();
+		boolean forSignature = (usage & 1) != 0;
+		boolean forEncrypt = !forSignature && (usage & 8) != 0;
+		if (forSignature && PK4Siganture != null)
+			return;
+		if (!forSignature && (!forEncrypt || PK4Encrypt != null))
+			return;
+
+		KeyPair keypair = getKeypair(cert);
+		if (keypair == null)
+			return;
+
+		if (forSignature)
+		{
+			PK4Siganture = keypair;
+			CERTCHAIN4PK4Signature = new X509Certificate[1];
+			CERTCHAIN4PK4Signature[0] = cert.toX509Certificate();
+		}
+		else
+		{
+			PK4Encrypt = keypair;
+			CERTCHAIN4PK4Encrypt = new X509Certificate[1];
+			CERTCHAIN4PK4Encrypt[0] = cert.toX509Certificate();
+		}
+	}
+
 	private KeyPair getKeypair(
 			Certificate cert)
 			throws PkiException
